The delete button on note group rows can only be hidden one way: the adapter checks whether the app's current screen is the search screen. A screen that wants a read-only list of notes, or wants to switch deleting on and off while the list is open, cannot say so. Also, once a row's delete icon has been hidden, nothing shows it again on a recycled row. Screens should be able to choose explicitly whether group rows offer deletion, both when the list is created and later. Every row should then reflect that choice. Lists that make no choice should behave as they do now.

Today getGroupView decides the delete icon's fate with a local `activity` taken from `BibleQuranApp.currentActivity`, which shadows the adapter's own field. It compares the simple class name to "ActivitySearch" and, on a match, sets both `imgDelete` and its divider `imgLine2` to `View.GONE`. On any other screen it does not touch their visibility. Then it attaches a `DeleteNoteClickListener` regardless. So the only signal the adapter has is a string comparison against whichever screen happens to be current, and the owning screen has no say.

That gives two weaknesses. The first is a missing option. A screen like the notes screen cannot offer a "view only" mode, and it cannot flip an edit mode on and off without building a fresh adapter and faking the current screen. The second is a consequence of the one-sided write. Visibility is only ever set to GONE, never back to VISIBLE. If a group row was bound while the current screen was the search screen, then reused as convertView after the current screen changed, it would probably keep its hidden icon. `currentActivity` is app-wide state, so an adapter can outlive the screen that was current when a row was first bound.

I want an explicit per-adapter choice that the caller can set. I store it as a nullable `Boolean deleteEnabled`. Null means "no choice made", and then the existing rule applies: hidden only on ActivitySearch. The three-argument constructor leaves it null, so `new NoteExpandableAdapter(this, notes, hashmap)` in the notes screen behaves exactly as before. A new four-argument constructor fixes the choice up front, and a `setDeleteEnabled(boolean)` setter changes it later and calls `notifyDataSetChanged()` so visible rows rebind at once. A public `isDeleteEnabled()` combines the explicit choice with the screen fallback, so the rule lives in one place and a screen can read back the current state, for instance to label a toggle.

The code suggests other routes. I could have kept the class-name check and added more names to it, but that keeps the adapter guessing about screens it should not know. I could also have used a primitive boolean defaulted from `currentActivity` at construction time. That would freeze the decision at the wrong moment, because the current code evaluates it on every bind, and I do not want to change when that lookup happens for callers who make no choice. A nullable field keeps the lazy behaviour exactly for them.

In getGroupView the visibility becomes a single value, VISIBLE or GONE, from `isDeleteEnabled()`, and it is applied to both views on every bind. That write in both directions fixes the recycling issue. It also means the non-search path now sets VISIBLE explicitly where it used to leave the views alone. The group layout probably shows the icon by default, since the notes screen relies on it, so this should not change how those rows look. The listener is still attached unconditionally, as the existing comment says, so nothing about `DeleteNoteClickListener` or its constructor arguments changes. The shadowing local `activity` disappears from getGroupView along with its comment, and the class header comment is updated to mention the explicit choice.

Some examples. With the notes screen current and no choice made, both today and afterwards `isDeleteEnabled()` returns true and the icon shows. With ActivitySearch current and no choice made, it returns false and both views are GONE, as now. With `setDeleteEnabled(false)` on the notes screen, today there is no way to get this; afterwards every group row hides the icon and divider. Calling `setDeleteEnabled(true)` brings them back on the same, recycled rows.

Edge cases are few. `isDeleteEnabled()` still dereferences `currentActivity` when no choice was made, just as the current code does. With an explicit choice it no longer needs `currentActivity` at all, which is a small bonus for lists built off-screen. Titles, badges, child rows, ids and counts are untouched, so the existing assertions on group titles, note text and counts keep their values.

A test should check several things. It should check that the three-argument adapter hides `imgDelete` and `imgLine2` under ActivitySearch and shows them elsewhere. It should check that the four-argument constructor overrides the screen in both directions. It should also check that calling `setDeleteEnabled` and rebinding a row through the same convertView flips visibility from GONE to VISIBLE and back.

@@ -3,7 +3,8 @@
  * and its children are the VerseNote entries stored in childrenMap under that group object, each
  * shown as note text. Group rows take Persian or English wording and digits from
  * BibleQuranApp.language. Child rows take their font and size from the saved note preferences.
- * Each group row wires a delete button, which is hidden on the search screen.
+ * Each group row wires a delete button. Unless a screen chooses explicitly whether it is shown,
+ * it is hidden on the search screen only; the choice can also be changed after creation.
  */
 package com.miravo.QuranBible;
 
@@ -30,11 +31,24 @@
      */
     private Map childrenMap;
     List groups;
+    /**
+     * Explicit choice for the delete button, or null to decide it from the current screen.
+     */
+    private Boolean deleteEnabled;
 
     public NoteExpandableAdapter(Activity activity, List groups,Map childrenMap) {
         this.activity = activity;
         this.childrenMap = childrenMap;
         this.groups = groups;
+    }
+
+    /**
+     * Creates an adapter whose delete button is shown or hidden as given, whatever screen is
+     * current.
+     */
+    public NoteExpandableAdapter(Activity activity, List groups,Map childrenMap, boolean deleteEnabled) {
+        this(activity, groups, childrenMap);
+        this.deleteEnabled = deleteEnabled;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -163,15 +177,12 @@
         //noinspection ConstantConditions,ConstantConditions
         ImageView imgLine2 = (ImageView) v.findViewById(R.id.imgLine2);
 
-        // This local hides the adapter's activity field, so visibility depends on the app's
-        // current screen. The delete icon and its divider are hidden only when that screen is
-        // ActivitySearch.
-        Activity activity = BibleQuranApp.currentActivity;
-        String strClassName= activity.getClass().getSimpleName();
-        if (strClassName.equals("ActivitySearch")){
-            imgDelete.setVisibility(View.GONE);
-            imgLine2.setVisibility(View.GONE);
-        }
+        // Without an explicit choice, visibility depends on the app's current screen: the delete
+        // icon and its divider are hidden only when that screen is ActivitySearch. Both are set
+        // either way, so a recycled row never keeps the state of its previous bind.
+        int deleteVisibility = isDeleteEnabled() ? View.VISIBLE : View.GONE;
+        imgDelete.setVisibility(deleteVisibility);
+        imgLine2.setVisibility(deleteVisibility);
 
 
         // The delete listener is attached even when the icon is hidden, and it receives this
@@ -181,6 +192,27 @@
         return v;
     }
 
+    /**
+     * Whether group rows show the delete button. An explicit choice wins; otherwise it is shown
+     * on every screen but ActivitySearch.
+     */
+    public boolean isDeleteEnabled() {
+        if (deleteEnabled != null) {
+            return deleteEnabled;
+        }
+        Activity activity = BibleQuranApp.currentActivity;
+        String strClassName= activity.getClass().getSimpleName();
+        return !strClassName.equals("ActivitySearch");
+    }
+
+    /**
+     * Shows or hides the delete button on every group row and redraws the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public boolean hasStableIds() {
         return false;
     }
